The alert/confirm test in the browser tests claims to close each script dialog "with Back", but it calls cancel() on the dialog directly. Dialog.cancel() ignores whether the dialog can be cancelled, so the test still passes if the app makes these dialogs uncancelable. In that case a real Back press would do nothing and the page's script would wait forever.

The test should press Back the way a user does. It should also confirm that each dialog really closes, that the alert is answered before the confirm appears, and that the confirm opens its own dialog.

The test takes the WebChromeClient from the WebView's shadow and calls onJsAlert and then onJsConfirm with hand-made JsResults. Each receiver appends its result to answers. After each call the test grabs ShadowDialog.getLatestDialog(), calls cancel() on it and idles the looper. At the end it checks that answers equals List.of(true) and that the confirm's shadow reports wasCancelled().

The gap is in how the dialogs are dismissed. On Android, Dialog.cancel() closes the dialog and fires its cancel listener whether or not setCancelable(false) was called. A user's Back press arrives through Dialog.onBackPressed(), and that only cancels when the dialog is cancelable.

So suppose the app built its alert dialog as uncancelable. The present lines would still close it and answer it, and answers would still come out as [true]. The test would pass. On a device, though, Back would leave the dialog up and the page script blocked. The test name, "closed with Back lets the page go on", promises exactly what it does not check. This is a real hole in the test, not a question of style.

The fix is to dismiss through onBackPressed(), the same entry point the platform uses for the key. I want that in one small helper beside loaded() and go(). The file already describes user actions that way: browser() opens, go() types an address, loaded() plays the load. A helper that presses Back and idles reads the same way. Its comment can say why cancel() is not enough, so nobody "simplifies" it back later.

I considered dispatching a KEYCODE_BACK KeyEvent to the dialog's window instead. That adds key-event plumbing the file uses nowhere. It also depends on how the shadow routes keys to dialogs. onBackPressed() is public on Dialog and is exactly the cancelable-aware path.

While I am in this test, a few more checks make it say what it means.

First, each dialog should be showing before Back and not showing after. Otherwise a dialog that Back leaves open could still look fine, as long as something else answered the result.

Second, answers should be checked right after the alert, not only at the end. That pins down that the alert is confirmed at the moment Back closes it, before the page asks its next question. It also pins down that the alert's shadow does not report wasCancelled(). The end-of-test comment already says "the alert dismissed with Back is confirmed", but today nothing separates the two steps.

Third, the confirm should open a dialog of its own. Today, if onJsConfirm opened no dialog, getLatestDialog() would hand back the already closed alert dialog. Cancelling it again would do nothing. The test would fail only indirectly, on wasCancelled(), with no hint why. An assertNotSame against the alert's dialog names that failure directly.

Here is one example. Take an app whose alert dialog is cancelable and whose confirm dialog is not. Under the present lines, both cancel() calls close their dialogs. answers is [true], the confirm reports wasCancelled(), and the test passes. Under the new lines, the alert behaves the same: it closes, answers is [true], and it is not cancelled. The confirm's onBackPressed() then does nothing, so assertFalse(confirmDialog.isShowing()) fails. That is the behaviour a user would meet.

With both dialogs cancelable, as the final assertions expect, the run ends with the same values as before: answers is [true] and the confirm is cancelled. No existing check is dropped or loosened.

Dismissal should be synchronous here, since dismiss() runs directly when called on the main looper. The idle in the helper still lets any posted work from the app's listeners finish before the checks.

The change needs three imports: android.app.Dialog for the typed locals and the helper, and assertFalse and assertNotSame from JUnit. The class comment already speaks of dialogs "dismissed with Back", and after the change that is true. The comment next to the final assertions stays accurate, so only its first line changes slightly. Nothing else in the file touches dialogs.

@@ -9,11 +9,14 @@
 package com.quaronix.wepware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
@@ -76,6 +79,14 @@
         url.setText(address);
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
         loaded(main);
+    }
+
+    /** Back pressed on a dialog as the user presses it; then the app's listeners run. */
+    private static void back(Dialog dialog) {
+        // onBackPressed() honours setCancelable(false), which a bare cancel() would bypass, so a
+        // dialog the app made uncancelable stays open here just as it would on a device.
+        dialog.onBackPressed();
+        AppDriver.idle();
     }
 
     @Test
@@ -136,13 +147,22 @@
         JsResult alert = new JsResult(result -> answers.add(result.getResult()));
         // The alert is dismissed with Back, so the page's script goes on.
         chrome.onJsAlert(web, HELP, "Saved", alert);
-        ShadowDialog.getLatestDialog().cancel();
-        AppDriver.idle();
+        Dialog alertDialog = ShadowDialog.getLatestDialog();
+        assertTrue(alertDialog.isShowing());
+        back(alertDialog);
+        // Back closes the alert and confirms it at once, before the page asks anything more.
+        assertFalse(alertDialog.isShowing());
+        assertEquals(List.of(true), answers);
+        assertFalse(shadowOf(alert).wasCancelled());
         JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
         chrome.onJsConfirm(web, HELP, "Leave this page?", confirm);
-        ShadowDialog.getLatestDialog().cancel();
-        AppDriver.idle();
-        // Only the alert's true arrives: the alert dismissed with Back is confirmed, while the
+        // The confirm opens a dialog of its own rather than leaving the closed alert as latest.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(alertDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        back(confirmDialog);
+        assertFalse(confirmDialog.isShowing());
+        // Still only the alert's true: the alert dismissed with Back is confirmed, while the
         // dismissed confirm is cancelled, which the shadow reports through wasCancelled().
         assertEquals(List.of(true), answers);
         assertTrue(shadowOf(confirm).wasCancelled());
